The plain send path, which takes only mobiles and message, always talks to the cn-hangzhou region through a fixed Dysmsapi domain. Deployments whose SMS account lives in another region or behind another endpoint cannot use it without code changes. Region and domain should be settable through the enterprise.sms.api.* properties. Unset properties must keep today's behaviour, so existing configurations continue to work.

In the two-argument `sendSms`, credentials, sign name and template code already come from `AppUtil.getProperty` under the `enterprise.sms.api.` prefix. The endpoint does not. The region id is written as the literal "cn-hangzhou" three times, once for `DefaultProfile.getProfile` and twice for `DefaultProfile.addEndpoint`. The domain is the constant "dysmsapi.aliyuncs.com". The comment beside them says this outright: product, domain and region are fixed in code. An installation whose account lives in another region, or that has to reach the service through a different domain, has no way to change either value short of editing this class.

I want two new optional properties, `enterprise.sms.api.regionId` and `enterprise.sms.api.domain`. Each falls back to the value that is hard-coded today. I will read them once into local finals and use the region variable in all three places, so the profile and the registered endpoint can never disagree. The product name "Dysmsapi" stays fixed, because it names the API family and not a deployment detail.

The code hints at a second route. The three-argument overload already takes its server URL from the params map. I do not want to copy that here. The two-argument methods are, by design, the ones configured through properties, and the callers of `sendSms(String, String)` pass nothing but numbers and text. Properties are the only channel these callers have.

For the fallback I add a small private helper that reads a property and returns the default when the value is null or blank after trimming. I trim because a trailing space in a properties file would otherwise produce a region id that no endpoint matches. I avoid relying on whether `StringUtil.isEmpty` treats whitespace as empty. `AppUtil.getProperty` is called here only with a single argument, so I do not assume it has an overload that takes a default. The JVM-wide timeout properties and the repeated `addEndpoint` call stay exactly as they are. Their comments remain true, because every send still registers the endpoint again, now with the configured values. The comment about fixed values has to be rewritten to name the two properties and their defaults.

Take the case where neither property is set, which is what existing configurations have. Today the profile is built for "cn-hangzhou" with domain "dysmsapi.aliyuncs.com". After the change the helper returns those same defaults, so the request goes out unchanged. The existing test that sends the numbers "13800000003" and "13800000004" through this path should therefore behave as before. Now set `enterprise.sms.api.regionId=cn-shanghai`. Today the setting is ignored and the client still targets cn-hangzhou. With the change, both `getProfile` and `addEndpoint` receive "cn-shanghai", while the domain keeps its default.

A test should pin down the fallback for an unset property, a blank property and a padded property such as " cn-shanghai ". It should also check that the three-argument overload is untouched.

@@ -70,17 +70,20 @@
 		System.setProperty("sun.net.client.defaultReadTimeout", "10000");
 		//初始化ascClient需要的几个参数
 		final String product = "Dysmsapi";//短信API产品名称
-		// Product, domain and region are fixed in code; only the credentials, sign name and
-		// template code come from properties.
-		final String domain = "dysmsapi.aliyuncs.com";//短信API产品域名
+		// The product name is fixed in code. Region and domain come from
+		// enterprise.sms.api.regionId and enterprise.sms.api.domain and fall back to cn-hangzhou
+		// and dysmsapi.aliyuncs.com when those properties are unset or blank.
+		final String domain = getProperty("enterprise.sms.api.domain", "dysmsapi.aliyuncs.com");//短信API产品域名
+		//短信API区域
+		final String regionId = getProperty("enterprise.sms.api.regionId", "cn-hangzhou");
 		final String accessKeyId = smsApiAppkey;
 		final String accessKeySecret = smsApiSecret;
 		try {
 			//初始化ascClient
-			IClientProfile profile = DefaultProfile.getProfile("cn-hangzhou", accessKeyId, accessKeySecret);
+			IClientProfile profile = DefaultProfile.getProfile(regionId, accessKeyId, accessKeySecret);
 			// addEndpoint writes to a static, process-wide endpoint table, and it runs again on
 			// every send.
-			DefaultProfile.addEndpoint("cn-hangzhou", "cn-hangzhou", product, domain);
+			DefaultProfile.addEndpoint(regionId, regionId, product, domain);
 			IAcsClient acsClient = new DefaultAcsClient(profile);
 
 			//组装请求对象
@@ -173,6 +176,21 @@
 	}
 	
 	/**
+	 * 读取配置，未配置或为空白时返回默认值
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private String getProperty(String key, String defaultValue) {
+		String value = AppUtil.getProperty(key);
+		if(value == null){
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.isEmpty() ? defaultValue : value;
+	}
+	
+	/**
 	 * Works on a copy, so the caller's map is left intact. The six settings keys are removed, and
 	 * message is put last, replacing any caller entry named "message".
 	 */
